The status message on the connection progress row can only carry one kind of link. It has to contain the word WLAN, everything from there to just before the last character becomes tappable, and a tap always opens the WLAN connection screen. Steps such as the phone hotspot ones therefore cannot offer a tappable hint at all. Let a screen choose which phrase of its message is tappable and what a tap does, and keep that when the row is bound again. If the phrase is not in the message, show plain text. Existing messages and WLAN links must behave as they do now.

The row takes its status text through setMessage, which receives the text and a boolean. With false the text is shown plain and the view is disabled. With true the method builds a SpannableString, puts a WlanLinkSpan on part of it and enables the view with LinkMovementMethod. That boolean is the only say a caller has, so both the tappable part and the result of a tap are decided inside this class.

The tappable part is computed as message.lastIndexOf("WLAN") up to message.length() - 1. This suits a sentence that ends in WLAN and one punctuation mark. For "Open WLAN." the range is 5 to 9, which is exactly the word. For "Join the WLAN shown on the car." it is 9 to 30, so the whole tail "WLAN shown on the car" becomes the link, although a reader would expect only the word.

A text without the word is worse. "Turn on the hotspot in Settings." passed with true makes lastIndexOf return -1, and the span is then requested from -1 to 31. SpannableString rejects a negative start with an IndexOutOfBoundsException. So a hotspot hint cannot be linked at all, and even if the range were right, the tap would start one of the two WLAN activities, chosen by galdeRa. The AP screens pass false for their tips today, which fits that limit.

What is missing is a way for the caller to supply two things together: the phrase and the action. I add a second form of setMessage that takes the message, the phrase and a View.OnClickListener. The listener type is already known to Android callers, it needs no import here because View is imported, and it hands over the tapped view, from which a fragment can reach a context if it wants one.

I considered letting the caller pass an Intent or an activity class instead, since the present tap starts an activity. That would cover opening another screen but not, say, asking for a permission or advancing the fragment's own flow. A listener covers both and leaves the navigation with the screen that knows about it. I also considered taking start and end offsets, but those are awkward with translated strings, where the phrase moves about. A phrase can be its own string resource and still be found in every language.

The two-argument form keeps its signature and its meaning. It must also forget any phrase and action stored earlier, otherwise a screen that first shows a custom link and then a WLAN link would run the old action on the new text. So it sets both new fields to null before showing the text. The WLAN range stays as it is, including the case where the word is absent. Narrowing it would change what existing linked messages look like, and nobody asks for that here.

Binding needs care. onBindViewHolder replays the stored text by calling setMessage(message, linkEnabled). Once that form clears the phrase and action, replaying through it would turn a custom link into a WLAN link on the first bind, and for a hotspot text it would throw there. Since a message may well be set before the row is bound, this would be the common path and not a corner. I therefore split storing from showing: both setters write the fields and then call applyMessage, and the bind calls applyMessage directly, so it shows exactly what was stored.

applyMessage returns at once while contentView is null, which preserves the rule that before the first bind only the fields are kept. After that it has the same two outcomes as today: plain text on a disabled view, or a spanned text on an enabled view with the link movement method. The only new decision is the range, which comes from the phrase when an action is stored and from the WLAN rule otherwise.

For the custom range I take the last occurrence of the phrase and cover exactly its length. Last matches what the WLAN link already does, so the two kinds agree when a word is repeated. "Turn on the hotspot in Settings." with the phrase "Settings" gives 23 to 31, leaving the period plain, and with "hotspot" it gives 12 to 19. "Join the WLAN shown on the car." with the phrase "WLAN" gives 9 to 13, so a caller who wants the tight link can now have it.

A phrase that is not in the message is a realistic mistake, because the two strings may be translated separately. Throwing would take down a setup screen over a wording slip, so the new form falls back to the plain message, and the user still reads the instruction. An empty phrase gets the same treatment, because contains is true for it and the span would cover nothing. A missing action or an empty message also goes the plain way. Doing this check in the setter means applyMessage can trust that a stored action comes with a phrase that is present.

On the tap side I extend WlanLinkSpan and do not write a second span class. Its one-argument constructor stays and delegates with a null action, so the WLAN link is built as before. In onClick the empty-text check remains first, then an action, if there is one, is called with the tapped view and the method returns. Only without an action does it go on to pick an activity from galdeRa. The look of the link is probably settled in this same class, which is a further reason to share it, so that both kinds of link look alike.

The span holds its own reference to the action and does not read the field at tap time. Text and action are then always a pair: whatever text is on screen runs the action it was built with. When the message changes on a bound row the text is replaced immediately, so no old span lingers. The preference does keep the listener until the next message, which is fine for a fragment that owns the preference, though whether every fragment does so still has to be checked.

The comments need to follow. The header says the WLAN word can open a WLAN screen and that galdeRa picks the activity the link opens; both are now true only of the built-in link, so I say that and mention the caller's own phrase. The comment on the span class gets the same distinction.

A test should pin the ranges first: 5 to 9 for "Open WLAN." through the boolean form, 23 to 31 for the hotspot text with "Settings". It should set a custom link before binding, bind twice, and check that the span is still there and a tap runs the action without starting an activity. It should check that an absent phrase gives plain text on a disabled view. Finally it should set a custom link, then a WLAN link, and confirm that the earlier action is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-icon connection progress row for Bluetooth, WLAN and car, with a status message
- * whose WLAN word can open a WLAN connection screen. Callers set stage, apMode, galdeRa and the
- * message in any order; the values are kept in fields and applied in onBindViewHolder, which looks
- * the views up again and calls one of the three apply methods. setMessage and setGaldeRa also
- * change the views at once when the row is already bound. galdeRa picks both the car images and
- * which activity the link opens.
+ * whose WLAN word can open a WLAN connection screen, or in which a phrase chosen by the caller runs
+ * the caller's own action. Callers set stage, apMode, galdeRa and the message in any order; the
+ * values are kept in fields and applied in onBindViewHolder, which looks the views up again and
+ * calls one of the three icon apply methods. setMessage and setGaldeRa also change the views at
+ * once when the row is already bound. galdeRa picks both the car images and which activity the
+ * built-in WLAN link opens.
  */
 package com.jalririx.launcher.settings.phone.preference;
 
@@ -49,6 +50,12 @@
     public boolean galdeRa;
     public String message;
     public boolean linkEnabled;
+    /**
+     * The phrase of the message to make tappable and what a tap on it does. Both are null for
+     * plain messages and for the built-in WLAN link.
+     */
+    public String linkText;
+    public View.OnClickListener linkAction;
 
     public ConnectProgressPerference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,29 +109,67 @@
         this.context = context;
     }
 
+    /**
+     * Shows the message plain, or, with isLink, with its WLAN part opening the WLAN connection
+     * screen. Any phrase and action from an earlier message are dropped.
+     */
     public void setMessage(String message, boolean isLink) {
         this.message = message;
         this.linkEnabled = isLink;
-        // Before the first bind only the fields are stored, and onBindViewHolder replays them.
-        if (contentView != null) {
-            // Link mode needs the message to contain WLAN: the span runs from its last occurrence
-            // to one before the end. E.g. "Open WLAN." (10 chars) gives 5 to 9, covering WLAN and
-            // leaving the final period plain.
-            if (isLink) {
-                SpannableString spannableString = new SpannableString(message);
-                WlanLinkSpan spannable = new WlanLinkSpan("WLAN");
-                spannableString.setSpan(spannable, message.lastIndexOf("WLAN"), message.length() - 1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentView.setText(spannableString);
-                // The view is enabled with LinkMovementMethod so the span gets taps; plain
-                // messages disable the view.
-                contentView.setEnabled(true);
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                contentView.setText(message);
-                contentView.setEnabled(false);
-            }
-        }
+        this.linkText = null;
+        this.linkAction = null;
+        applyMessage();
+    }
+
+    /**
+     * Shows the message with the last occurrence of linkText tappable; a tap calls linkAction with
+     * the message view. The message is shown plain when it does not contain linkText, or when
+     * there is no phrase or no action, so a translation that lacks the phrase stays readable.
+     */
+    public void setMessage(String message, String linkText, View.OnClickListener linkAction) {
+        if (linkAction == null || TextUtils.isEmpty(message) || TextUtils.isEmpty(linkText)
+                || !message.contains(linkText)) {
+            setMessage(message, false);
+            return;
+        }
+        this.message = message;
+        this.linkEnabled = true;
+        this.linkText = linkText;
+        this.linkAction = linkAction;
+        applyMessage();
+    }
+
+    /**
+     * Puts the stored message on the bound view. Before the first bind this does nothing, and
+     * onBindViewHolder calls it again.
+     */
+    private void applyMessage() {
+        if (contentView == null) {
+            return;
+        }
+        if (!linkEnabled) {
+            contentView.setText(message);
+            contentView.setEnabled(false);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(message);
+        if (linkAction != null) {
+            // The setter has checked that the phrase is there; the span covers exactly the phrase.
+            int start = message.lastIndexOf(linkText);
+            spannableString.setSpan(new WlanLinkSpan(linkText, linkAction), start,
+                    start + linkText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            // The built-in link needs the message to contain WLAN: the span runs from its last
+            // occurrence to one before the end. E.g. "Open WLAN." (10 chars) gives 5 to 9,
+            // covering WLAN and leaving the final period plain.
+            spannableString.setSpan(new WlanLinkSpan("WLAN"), message.lastIndexOf("WLAN"),
+                    message.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        contentView.setText(spannableString);
+        // The view is enabled with LinkMovementMethod so the span gets taps; plain messages
+        // disable the view.
+        contentView.setEnabled(true);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -138,7 +183,7 @@
 
         // The views are new on each bind, so the stored message is applied again.
         if (!TextUtils.isEmpty(message)) {
-            setMessage(message, linkEnabled);
+            applyMessage();
         }
         // Any stage other than 1 or 2 is drawn as done.
         if (stage == 1) {
@@ -186,20 +231,32 @@
     }
 
     /**
-     * Inner class, so it can read the outer preference's context and galdeRa flag through the
-     * static accessors.
+     * The tappable part of the message. With an action a tap runs that action; without one it
+     * opens the WLAN connection screen. Inner class, so it can read the outer preference's context
+     * and galdeRa flag through the static accessors.
      */
     public class WlanLinkSpan extends ClickableSpan {
         public String text;
+        public View.OnClickListener action;
 
         public WlanLinkSpan(String value) {
+            this(value, null);
+        }
+
+        public WlanLinkSpan(String value, View.OnClickListener action) {
             text = value;
+            this.action = action;
         }
 
         @Override
         public void onClick(@NonNull View view) {
             // An empty text makes the span do nothing on tap.
             if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // A link with its own action never opens the WLAN connection screen.
+            if (action != null) {
+                action.onClick(view);
                 return;
             }
             // The target activity depends on the galdeRa flag at tap time.
